In the shield dialog, tapping the author row does nothing when the post has no author data. A failed request also shows no readable reason when its error message is missing or blank. Users should always be told that shielding did not happen; usable error messages should appear unchanged.

Two paths in this dialog can fail without telling the user. In onClick, the author row runs shieldPost only through a safe call on postBean.user_info, so a post without user_info sends no request and shows nothing. In the error callback of shieldPost, the toast depends on it.message being non-null. An exception without a message therefore leaves only a stack trace, and an empty message is passed to myToast as it is. In both cases the user cannot tell a failure from a tap that did not register.

For the missing author, I read user_info into a local value and branch on null: the null case shows a toast, and the other case calls shieldPost(2, author.id) as before. Hiding or disabling the row would also avoid the dead tap, but it would change the layout of the dialog, and an explanation at the moment of the tap is enough. For the request, the fallback text belongs in the error callback, because type is available there and the message can say whether the post or the author was not shielded. The two calls in onClick pass only 1 and 2, so a simple choice on type == 1 covers them. I keep the throwable's own message whenever it has visible text, since it is probably more specific than anything I can write here.

With user_info null, a tap on the author row gives no reaction now and will show "博主信息缺失,无法屏蔽". With an author id of 57, both versions call shieldPost(2, 57). If a type 1 request fails with a null message, nothing is shown now, and the new code shows "屏蔽帖子失败,请稍后重试". A message of "timeout" is shown as "timeout" either way.

The blank check has to cover whitespace as well as the empty string, because either one produces a toast with nothing to read. Neither failure path dismisses the dialog, so the user can still try again or choose the other row. The comments that describe the silent skip and the conditional toast become false and need new wording. Tests should pin down that a null user_info sends no request but does show a toast, that null and blank messages give the text matching the type, and that a non-blank message passes through untouched.

@@ -66,10 +66,17 @@
     fun onClick(view: View) {
         when (view.id) {
             // Type 1 shields the post itself by its info id. Type 2 shields the author by user id,
-            // and it is skipped silently when the post has no user_info.
+            // and when the post has no user_info it only shows a toast and sends no request.
             R.id.llShieldUnInterest->shieldPost(1,postBean.info.id)
 
-            R.id.llShieldPeople->postBean.user_info?.let { shieldPost(2,it.id) }
+            R.id.llShieldPeople->{
+                val author = postBean.user_info
+                if (author==null){
+                    myToast("博主信息缺失,无法屏蔽")
+                }else{
+                    shieldPost(2,author.id)
+                }
+            }
         }
     }
 
@@ -108,8 +115,14 @@
 
                 },{
                     it.printStackTrace()
-                    // The error toast appears only when the throwable carries a message.
-                    it.message?.let { myToast(it) }
+                    // Without a readable message from the throwable, the toast names the action
+                    // that failed.
+                    val reason = it.message
+                    if (reason==null||reason.isBlank()){
+                        myToast(if (type==1) "屏蔽帖子失败,请稍后重试" else "屏蔽博主失败,请稍后重试")
+                    }else{
+                        myToast(reason)
+                    }
                 })
     }
 }
